While a firmware image downloads, the updater works out the percentage on every progress tick and then throws it away, writing only byte counts to the log. The user sees a progress dialog that says nothing about how far the download has got.

A screen should be able to receive the download percentage as it changes, and be told 100 when the file is complete. It should be able to start or stop listening at any time. A tick whose total size is unknown or zero should report nothing and must not throw. Screens that do not ask for progress should otherwise notice no difference.

The progress callback of the download already does the arithmetic I need. On each tick it shows the progress dialog, computes current * 100 / count into a local called progress, and logs the two byte counts. The local is never read. The useful number therefore exists for one line and is lost, and whoever sits in front of the dialog cannot tell a download that is nearly done from one that has barely started.

The natural recipient would seem to be the view, since this class already talks to it for dialogs and toasts. But a new method on the view type would force every implementer to change, and it would reach outside this file. An optional listener held by the updater avoids both. The activity that builds this class passes itself as both context and view, so it can just as easily register a listener if it wants a percentage, and it keeps compiling untouched if it does not.

The listener gets a single method with an int percentage. I considered handing over the raw byte counts, but every screen would then repeat the same division and the same check for a missing total. A whole percentage is what a progress bar or a line of text needs, and it matches what the present code tries to compute.

Ticks can come far more often than the whole percentage moves, so I remember the last value handed over and skip repeats. Take a 2048-byte image. At 512 bytes the present lines compute 25 and drop it; with the new lines the listener receives 25. At 520 bytes the division gives 25 again, so the listener hears nothing, and at 1024 bytes it receives 50. The log line still runs for all three ticks, as does the call that shows the dialog.

The total deserves care. With a count of 0 the present division throws an ArithmeticException inside the callback, even though nobody uses the result. With a count of -1, a common way to say that the length is unknown, 512 bytes would yield -51200, which is harmless only because it is discarded. Once the number is handed out it matters, so a count of zero or below reports nothing. This is the one difference that exists even without a listener: a zero total no longer throws, and the log line after it is reached.

I cannot count on the last tick landing exactly on the full size, because the library probably spaces its ticks out. A screen could then stay at 97 after the file is complete. So the success callback reports 100 itself, just before the file goes to the OTA step. If a tick has already delivered 100, the check for repeats swallows the second one. This also covers a download of unknown size: the listener gets no intermediate values, but it does get the closing 100.

The remembered value has to be cleared in two places. A new download clears it, because otherwise a second run whose first value equals the last one of the previous run would stay silent; a tiny file that goes straight to 100 twice is the clearest case. Setting a listener clears it too, so one that is attached halfway through receives the current percentage on the next tick even if its predecessor was already told that number. Without a listener the value is not recorded at all, and passing null is how a screen stops listening, which matters for an activity that is going away.

What 100 means should be written down. It says that the file is complete, not that the device has been flashed, since the call that starts the OTA upgrade comes straight after it. I put that in the comment on the listener so that no screen announces a finished upgrade too early. The listener also says nothing about failure; a download that breaks off simply stops producing values, and the error path probably informs the user through the view as it does now. A second channel for errors would only duplicate that.

On threading I add nothing. The tick already calls the view directly, so the callback probably runs on the main thread, and the listener is called from the same place. That should be confirmed for the download library, but the new call asks no more of it than the dialog call beside it does.

Tests should pin down the sequence a listener sees. Ticks of 512, 520 and 1024 out of 2048 followed by success should give 25, 50, 100. A tick of 2048 out of 2048 followed by success should give a single 100. Ticks with a count of 0 or -1 should give nothing and not throw, with 100 arriving on success. Two more cases are worth having: a listener swapped between two ticks at 25 percent, where the new one must receive 25, and a run with no listener, which must still pass the file on to the OTA step.

@@ -67,6 +67,15 @@
      */
     private boolean hasNewVersion = false;
     private boolean downloading;
+    /**
+     * Marks that the listener has not been given a percentage yet.
+     */
+    private static final int NO_PERCENT = -1;
+    private DownloadProgressListener downloadProgressListener;
+    /**
+     * Last percentage handed to the listener, so that ticks which do not change it are skipped.
+     */
+    private int lastDownloadPercent = NO_PERCENT;
     /**
      * These two flags let the server list and the polled device version meet up: whichever of them
      * arrives second dismisses the progress dialog.
@@ -295,6 +304,42 @@
         downloadFile(url);
     }
 
+    /**
+     * Receives the progress of the firmware file download in whole percent, up to 100. The value
+     * 100 only means that the file is complete; the OTA step that follows is not covered.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for firmware downloads, or removes it when null is passed. A listener set
+     * while a download is running gets its first value on the next tick.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+        lastDownloadPercent = NO_PERCENT;
+    }
+
+    /**
+     * The percentage is current*100/count, so 512 of 2048 bytes gives 25; a tick without a known
+     * total reports nothing.
+     */
+    private void reportDownloadProgress(long current, long count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyDownloadProgress((int) (current * 100 / count));
+    }
+
+    private void notifyDownloadProgress(int percent) {
+        if (downloadProgressListener == null || percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        downloadProgressListener.onDownloadProgress(percent);
+    }
+
     private void downloadFile(final String url) {
         // When no SD card is mounted, nothing happens: no callback runs and no message is shown.
         if (CacheDirs.isSdCardMounted()) {
@@ -312,14 +357,15 @@
                 targetFile.delete();
             }
             downloading = true;
+            lastDownloadPercent = NO_PERCENT;
             new FinalHttp().download(url,
                     targetFile.getAbsolutePath(), new AjaxCallBack() {
                         @Override
                         public void onLoading(long count, long current) {
-                            // Runs on every progress tick; the percentage is current*100/count, so
-                            // 512 of 2048 bytes gives 25.
+                            // Runs on every progress tick; the listener only hears of a tick that
+                            // changes the whole percentage.
                             view.showProgressDialog();
-                            int progress = (int) (current * 100 / count);
+                            reportDownloadProgress(current, count);
                             Logger.info("xyz", "onLoading()，当前进度-->" + current + "，总进度-->" + count);
                         }
 
@@ -335,6 +381,9 @@
                             // The download result is cast to File and passed straight to the OTA
                             // step.
                             File file = (File) t;
+                            // The last tick may fall short of the full size, so completion is
+                            // reported here.
+                            notifyDownloadProgress(100);
                             startOtaUpgrade(file);
                         }
 
